Stock data rows show whether a value went up or down only through text color: UP values take TradeMain.colorUp, DOWN values take TradeMain.colorDown. On a dim screen, in bright light, or for users who cannot tell the two colors apart, the direction is simply lost. Screens using this adapter should be able to switch on a visible arrow in front of UP and DOWN values. The arrow is in addition to the color, not a replacement for it. The option must be off by default, so every existing screen looks exactly as it does today.

Today getView puts the value text into the volume view right away, as value.toString() passed through Util.guardNull, or "" when the value is null. Only afterwards does it look up the key in colorMap through getColorValue and pick one of three colors. The value text and the direction are computed in separate steps, and the direction only ever reaches the text color. Nothing in the row's text says UP or DOWN, so the colors are the only signal. That is the gap: a color-only cue does not carry direction on its own.

The smallest useful feature is a per-adapter switch that, when on, puts an arrow in front of the value text for UP and DOWN rows. I keep it as an instance field with a public setter rather than a constructor argument. The three screens that use the adapter all construct it with just a LayoutInflater, and a new constructor parameter would force a change at every one of them. With a setter that defaults to false, StockDataForm, SearchResultForm and YesookumForm keep compiling and keep rendering exactly as now. A screen that wants markers calls the setter once after creating the adapter. I also add a matching getter so a screen can read the current state back.

The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen were drawn with the old setting and would otherwise stay wrong until the next setData. When the value is unchanged it returns early, so toggling to the same state does not trigger a redraw.

In getView I move the setText call below the color decision. The value is first formatted into a local string, the same expression as today. The UP and DOWN branches each optionally prefix their marker, and then the text is set once. The else branch, which covers keys with no entry in colorMap or any other value, gets no marker, matching the neutral color it already uses. The markers are two constants built from Unicode escapes for the up and down triangles, each followed by a space. Escapes keep the source pure ASCII, and the trailing space keeps the arrow from touching the digits. I considered replacing the color with the marker, or making the marker a separate view. Both would change existing screens or need a layout change, and this feature should not alter anything when it is off.

The edge cases are few. A null value already produces "". With the marker on, a bare arrow on an empty cell would be misleading, so the prefix is added only when the formatted text is non-empty, checked with Util.isEmpty, which the file already uses for keys. Recycled views are safe inside the valid-entry branch: setText is always called there with a freshly built string, so an arrow from the previous row cannot leak onto a neutral one. The existing behaviour for out-of-range or null entries, where the recycled view keeps its old text, is not part of this feature and stays as it is.

Here is an example. Take key "3|Volume", value 1200, and colorMap mapping "3|Volume" to "UP". Today the row shows label "Volume" and volume "1200" in colorUp. With the switch off, it shows the same. With the switch on, it shows "▲ 1200", still in colorUp. For a DOWN key with value 50, the row shows "▼ 50" in colorDown. For a key with no colorMap entry, or when colorMap is empty and getColorValue returns "", the row shows the plain value in colorNone either way.

The class comment at the top describes how getView colors values. I add a sentence there so the description covers the marker too. The label logic, sorting, filtering and getColorValue stay as they are.

A test should pin down several things. The default adapter renders the exact current text for UP, DOWN and neutral rows. After setShowTrendMarker(true), UP and DOWN rows carry their respective prefix while neutral rows do not. A null value yields "" even with markers on. Toggling the setting back to false removes the arrows on the next bind of a recycled view.

@@ -3,6 +3,7 @@
  * setData keeps the raw map and passes it to TradeMain.filterItems together with colorMap. The
  * result becomes an entry array that is optionally sorted with EntryKeyComparator. getView then
  * colors each value according to the "UP" or "DOWN" entry that colorMap holds for its key.
+ * When trend markers are switched on, UP and DOWN values also start with an up or down arrow.
  */
 package semaphore.stocktrade.ui;
 
@@ -32,8 +33,30 @@
 	
 	private HashMap  colorMap = new HashMap();
 	
+	/**
+	 * When true, getView prefixes non-empty UP values with TREND_MARKER_UP and non-empty DOWN
+	 * values with TREND_MARKER_DOWN, so the direction can be read without relying on color alone.
+	 * Off by default, so rows look as before unless a screen asks for it.
+	 */
+	private boolean showTrendMarker = false;
+	private static final String TREND_MARKER_UP = "\u25B2 ";
+	private static final String TREND_MARKER_DOWN = "\u25BC ";
+	
 	public StockDataAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
+	}
+	
+	/**
+	 * Switches the up/down arrow in front of colored values on or off and redraws the rows.
+	 */
+	public void setShowTrendMarker(boolean show) {
+		if (this.showTrendMarker == show) return;
+		this.showTrendMarker = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowTrendMarker() {
+		return this.showTrendMarker;
 	}
 	
 	/**
@@ -100,18 +123,21 @@
 		// it last showed.
 		if (position >= 0 && position < items.length && items[position] != null) {
 			Object value = items[position].getValue();
-			volume.setText(value != null ? Util.guardNull(value.toString()) : "");
+			String valueText = (value != null ? Util.guardNull(value.toString()) : "");
 			Object key = items[position].getKey();
 			String suk = (key != null ? Util.guardNull(key.toString()) : "");
 			
 			String clrType = getColorValue(suk);
 			if (clrType.equals("UP")) {
 				volume.setTextColor(TradeMain.colorUp);
+				if (showTrendMarker && !Util.isEmpty(valueText)) valueText = TREND_MARKER_UP + valueText;
 			} else if (clrType.equals("DOWN")) {
 				volume.setTextColor(TradeMain.colorDown);
+				if (showTrendMarker && !Util.isEmpty(valueText)) valueText = TREND_MARKER_DOWN + valueText;
 			} else {
 				volume.setTextColor(TradeMain.colorNone);
 			}
+			volume.setText(valueText);
 			// keys are "order|label"; show only the label part
 			if (suk.contains("|")) {
 				// Only the second piece is shown. For example, "3|Volume" shows "Volume", and
